The three getters that build the engine's sending, receiving and pending-receive queue messages are nearly identical copies. Each also opens a JNDI InitialContext that it never uses and then closes it again. There is a further problem: each getter publishes its cached message to other threads before the queue list has been set on it. I want the shared building and error logging to live in one place, with only the config setting differing per getter. The pointless context should go, and a cached message should only become visible once it is complete. Results, the logged message and retry-on-failure must stay as they are.

Today getEngineSendingQueues, getEngineReceivingQueues and getEnginePendingReceiveQueue each follow the same pattern. Each does an unsynchronized null check on its volatile field, then a synchronized block with a second check. Inside, each declares a Context, assigns it a new InitialContext and reads the queue settings through MessagingUtil.getQueueInfoList(MessagingConfigManager.getServerConfig()...). It then assigns a fresh QueueInfoCommandMessage to the field, calls setQueueInfoList on it, logs CoreLogMessages.SDP_25070_ERROR on any exception, and closes the context in a finally block that swallows NamingException. The three copies differ only in which config accessor they call and which field they fill.

The InitialContext in those blocks is never passed anywhere. It exists only to be closed. It looks like a leftover, and it is the bulk of each copy: the declaration, the construction and the whole finally with its nested try. The shared jndiContext that init sets up is what the bean lookups actually use.

There is also an ordering problem in the current lines. The field is assigned first, with engineSendingQueues = new QueueInfoCommandMessage(), and only afterwards does engineSendingQueues.setQueueInfoList(queueInfos) run. Because the field is volatile and the outer null check runs without the lock, a second thread can see the non-null field and return the message before its list is set. EngineReceivingCoreBean, which reads getEngineReceivingQueues().getQueueInfoList(), is one place that would then read a missing list. Building the message in a local variable and assigning the field only once it is complete closes that window.

I want one private helper that creates the message, sets its list, returns it, and logs and returns null on failure. Each getter then keeps its own double-checked lock and simply assigns the helper's result to its field. The difference between the getters is the config accessor, and I do not want to name the type that getEngineSendingQueuesInfo and its siblings return. That type lives in the configuration package and I would only be guessing at it. So the helper takes a tiny private callback interface whose single method returns the ArrayList<QueueInfo> and may throw Exception. Each getter passes an anonymous class that calls MessagingUtil.getQueueInfoList on its own setting. This keeps the config read inside the helper's try, exactly as it is inside the try today. Anonymous classes also fit the pre-lambda style of the rest of the class.

I considered letting the helper take the already computed list instead. That would leave a try/catch in every getter, because the config read itself can throw, so most of the duplication would remain. I also considered folding the double-checked locking into the helper. Java cannot assign one of several fields generically without reflection or a holder object, and the locking blocks are short once their bodies shrink to a single assignment. So they stay in each getter.

The failure contract stays the same. When reading or converting the config throws, the helper logs SDP_25070_ERROR with the exception and returns null. The field stays null, so the call returns null and a later call tries again. The comment about that currently sits only in the sending getter's catch, and I move it to the helper's documentation, where it now applies to all three. The getter javadoc sentence "Errors are only logged" remains true.

Take an example where the sending setting yields two QueueInfo entries. Under the present lines, the first call returns a message whose list holds those two entries, and later calls return that same instance. Under the new lines the result is identical. Now take a case where the config call throws. Today the field was never assigned, because the exception happens before the assignment, so null is returned and the error is logged. After the change the helper returns null and logs the same error, with the same outcome. The only case that behaves differently is new InitialContext() throwing inside these getters. Today that logs and returns null. After the change that step no longer exists, so the message is built. Since init has already constructed an InitialContext successfully before any of these getters reach that point, this is unlikely to matter, and it is a direct result of dropping the unused context.

Another edge case is setQueueInfoList throwing. Today the field would stay pointing at a message without a list, and that broken message would be cached forever. With the new code the field stays null and the build is retried. That is more consistent with the existing "retry after failure" intent.

Once the finally blocks are gone, nothing in the class catches NamingException any more, so its import goes too. Context and InitialContext are still used by the field, by init and by finalize, so those imports stay. getEngineQueues is not touched. It still calls the three getters and would still fail with a NullPointerException if one returned null, exactly as today. Callers such as EngineReceivingCoreBean, which reads getEngineReceivingQueues().getQueueInfoList(), and MessagingStoreBean, which uses getEngineQueues, keep getting the same objects.

A test should pin down three things. First, each getter returns a message whose list equals what MessagingUtil.getQueueInfoList produces for the matching setting, and repeated calls return the same instance. Second, when the configuration throws, the getter returns null, logs SDP_25070_ERROR, and succeeds on a later call once the configuration is readable. Third, the combined message from getEngineQueues holds the three lists under SENDING, RECEIVING and PENDING.

@@ -14,7 +14,6 @@
 import javax.ejb.CreateException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.NamingException;
 
 import oracle.sdpinternal.messaging.storage.MessagingStoreLocal;
 import oracle.sdpinternal.messaging.storage.MessagingStoreLocalHome;
@@ -288,27 +287,11 @@
         {
         	synchronized (this) {
 	            if (engineSendingQueues == null) {
-	            	Context context = null;
-	                try {
-	                    context = new InitialContext();
-	                   	ArrayList<QueueInfo> queueInfos = MessagingUtil.getQueueInfoList(MessagingConfigManager.getServerConfig().getEngineSendingQueuesInfo());
-	
-	                   	engineSendingQueues = new QueueInfoCommandMessage();
-	                   	engineSendingQueues.setQueueInfoList(queueInfos);
-	                   	
-	                }catch (Exception e) {
-	                	// On failure the field stays null, so this call returns null and a later
-	                	// call tries again.
-	                	sLogger.log(CoreLogMessages.SDP_25070_ERROR, e);
-	                }finally {
-	                	if (context != null) {
-	                		try {
-	                			context.close();
-	                		}catch (NamingException ne) {
-	                			//do not throw exception
-	                		}
-	                	}
-	                }
+	            	engineSendingQueues = buildQueueInfoMessage(new QueueInfoSource() {
+	            		public ArrayList<QueueInfo> get() throws Exception {
+	            			return MessagingUtil.getQueueInfoList(MessagingConfigManager.getServerConfig().getEngineSendingQueuesInfo());
+	            		}
+	            	});
 	            }
             }
         }
@@ -326,23 +309,11 @@
         if (engineReceivingQueues == null) {
         	synchronized (this) {
 	            if (engineReceivingQueues == null) {
-	            	Context context = null;
-	                try {
-	                    context = new InitialContext();
-	                   	ArrayList<QueueInfo> queueInfos = MessagingUtil.getQueueInfoList(MessagingConfigManager.getServerConfig().getEngineReceivingQueuesInfo());
-	                   	engineReceivingQueues = new QueueInfoCommandMessage();
-	                   	engineReceivingQueues.setQueueInfoList(queueInfos);
-	                }catch (Exception e) {
-	                	sLogger.log(CoreLogMessages.SDP_25070_ERROR, e);
-	                }finally {
-	                	if (context != null) {
-	                		try {
-	                			context.close();
-	                		}catch (NamingException ne) {
-	                			//do not throw exception
-	                		}
-	                	}
-	                }
+	            	engineReceivingQueues = buildQueueInfoMessage(new QueueInfoSource() {
+	            		public ArrayList<QueueInfo> get() throws Exception {
+	            			return MessagingUtil.getQueueInfoList(MessagingConfigManager.getServerConfig().getEngineReceivingQueuesInfo());
+	            		}
+	            	});
 	            }
             }
         }
@@ -361,29 +332,41 @@
         {
         	synchronized (this) {
 	            if (enginePendingReceiveQueues == null) {
-	            	Context context = null;
-	                try {
-	                    context = new InitialContext();
-	                   	ArrayList<QueueInfo> queueInfos = MessagingUtil.getQueueInfoList(MessagingConfigManager.getServerConfig().getEnginePendingReceiveQueueInfo());
-	                   	enginePendingReceiveQueues = new QueueInfoCommandMessage();
-	                   	enginePendingReceiveQueues.setQueueInfoList(queueInfos);
-	                }catch (Exception e) {
-	                	sLogger.log(CoreLogMessages.SDP_25070_ERROR, e);
-	                }finally {
-	                	if (context != null) {
-	                		try {
-	                			context.close();
-	                		}catch (NamingException ne) {
-	                			//do not throw exception
-	                		}
-	                	}
-	                }
+	            	enginePendingReceiveQueues = buildQueueInfoMessage(new QueueInfoSource() {
+	            		public ArrayList<QueueInfo> get() throws Exception {
+	            			return MessagingUtil.getQueueInfoList(MessagingConfigManager.getServerConfig().getEnginePendingReceiveQueueInfo());
+	            		}
+	            	});
 	            }
             }
         }
         
     	return enginePendingReceiveQueues;
 
+    }
+
+    /**
+     * Supplies one configured queue list, so the three queue getters can share the building code.
+     */
+    private interface QueueInfoSource {
+        ArrayList<QueueInfo> get() throws Exception;
+    }
+
+    /**
+     * Wraps the list from the source in a new command message. Errors are only logged and null is
+     * returned, so the caller's field stays null, that call returns null and a later call tries
+     * again. The message is only returned once its list is set, so no other thread sees it
+     * half built.
+     */
+    private QueueInfoCommandMessage buildQueueInfoMessage(QueueInfoSource source) {
+        try {
+            QueueInfoCommandMessage message = new QueueInfoCommandMessage();
+            message.setQueueInfoList(source.get());
+            return message;
+        } catch (Exception e) {
+            sLogger.log(CoreLogMessages.SDP_25070_ERROR, e);
+            return null;
+        }
     }
 
     /**
